On 1.18, fake recipes can only be cleared all at once: setup drops every recipe whose key carries the fake prefix and tells the caller nothing about what went. Refreshing the fakes of one content pack therefore means losing and rebuilding everyone else's.

Callers holding the 1.18 handler should be able to look up which fake recipes are registered, narrowed by a condition of their own, and to clear only those, learning which keys were cleared. Real recipes must never be touched this way, and setup must keep clearing all fakes as it does today.

Setup walks every recipe type map in the CraftingManager, deletes each entry whose key starts with RecipeBookHandler.fakePrefix, notes the key in keysToRemove, and then calls removeRecipe for each noted key. The prefix is the only criterion. The method takes no argument and returns nothing, so the list of removed keys is known for a moment inside the method and then lost to whoever asked for the purge.

That is fine for a clean start but too coarse for anything smaller. Suppose the prefix is P and three recipes are registered: one in namespace P followed by packa with path sword, one in namespace P followed by packb with path axe, and minecraft:stick. Today setup takes out the sword and the axe and leaves the stick. If only packa has changed, there is no call here that takes the sword and leaves the axe, so the axe has to be registered again for no reason.

What is wanted is the same removal with a narrower selection, plus a way to look before removing. I give the handler two public methods, findFakes and purgeFakes, each taking a Predicate over NamespacedKey. With a filter that accepts keys whose namespace ends in packa, findFakes returns a set holding just the sword's key and changes nothing. purgeFakes with that filter returns the same set, and afterwards the axe and the stick are still in their maps.

I choose a predicate over a plain namespace string on purpose. The check in the code is startsWith on the prefix, which says nothing about what follows it. A string parameter would force me to decide whether the remainder is compared exactly or again as a prefix, and pack would then quietly match packa and packb as well. With a predicate the caller, who knows how the fake keys are built, decides that. NamespacedKey is the right type to hand over because the handler's other methods already take it.

The filter can only narrow. findFakes tests the prefix first and asks the filter about keys that pass, so a careless filter that always answers true yields the sword and the axe but never minecraft:stick. This matters because the filter comes from outside, and a mistake in it should cost some fake recipes at worst, not a vanilla one.

The tempting shortcut is to run the caller's filter directly inside the existing removeIf. I avoid it because the removal has two halves: entries leave the type maps during the scan, and removeRecipe is called for the recorded keys later. If a filter threw halfway through the scan, some entries would already be gone from their maps while the second half never ran. So purgeFakes lets findFakes finish completely before anything is removed. A filter that throws then leaves every recipe where it was, and the exception reaches the caller unchanged.

Once the selection is settled, purgeFakes turns the found keys back into MinecraftKey values, puts them in a HashSet and removes exactly those. MinecraftKey already serves as the key type of the linked maps, so hashing it is safe. The lookup per entry stays cheap, and the removal scan makes no call into foreign code.

The removal itself should exist once. I move the present body of setup into a private removeMatching that receives the selection as a Predicate over MinecraftKey, and the condition in the lambda becomes a call to that selection. Setup passes hasFakePrefix, which holds the very same startsWith test on b() that the lambda carries now. purgeFakes passes the contains method of its set. The scan, the recorded keys and the calls to removeRecipe are then common to both, so the two cannot drift apart.

I could instead define setup as purgeFakes with a filter that accepts everything. It reads shorter, but it would send every fake key through the conversion to NamespacedKey and back, and it would scan twice. Setup has no use for either. It would also start to depend on that conversion accepting every key, which it does not today. Passing the prefix test straight through keeps setup's outcome the same: the sword and the axe go, the stick stays.

For the result I return a LinkedHashSet typed as Set rather than a list. The scan covers several type maps, and nothing in these lines rules out the same key sitting in two of them. A list would then report that key twice, while a set reports it once and still keeps the order in which the keys are met. When nothing matches, both methods return an empty set, and purgeFakes then removes nothing. The set is a fresh one on each call, so a caller may change it freely.

There are limits worth stating in the comments. The filter runs while a type map is being iterated, so it must not register or remove recipes itself. Also, once purgeFakes returns, the recipes behind the returned keys are no longer registered, so a caller who still needs the recipe objects has to fetch them beforehand, with the keys that findFakes gives. Neither method sends anything to players. Clients that already hold a purged recipe probably keep displaying it until the next recipe packet.

As for reach, the new methods sit on RecipeHandler118 and not on RecipeBookHandler. The packet listeners of this version keep their owner as a RecipeHandler118, so they can call them directly. Code that holds only the base type cannot, and lifting the methods there would touch the handlers of other versions, which is a separate decision. Nothing that exists changes its signature, so present callers are unaffected.

A few comments have to follow. The header says the class purges recipes whose key starts with the prefix, which stays true but should now say who purges everything and who purges a part. The remark above the scan speaks of fake-prefixed recipes, while the shared method works on whatever its selection accepts, so it needs rewording. The comment over setup remains correct as it stands.

A test should pin the three-recipe example: findFakes for packa returns the sword's key and all three recipes are still registered, purgeFakes for packa returns the same key and getByKey then yields null for the sword only. An always-true filter must leave minecraft:stick in place, and a filter that throws on its second key must leave the sword and the axe both registered. Finally, setup on the same three recipes must still remove both fakes. All of this needs a running 1.18 server or a stand-in CraftingManager, since the methods go through MinecraftServer.getServer().

@@ -4,7 +4,8 @@
  * handler as owner, then calls registerListeners. unregister runs the Unregisterable default and
  * removes those listeners. The remaining methods look up recipes by NamespacedKey, push recipe
  * lists to a player, reorder the crafting map and purge recipes whose key starts with
- * RecipeBookHandler.fakePrefix.
+ * RecipeBookHandler.fakePrefix. setup purges all of those recipes, purgeFakes only the ones a
+ * filter accepts, and findFakes lists them without removing anything.
  */
 package ia.recipes;
 
@@ -16,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
 
@@ -87,6 +92,32 @@
       return new MinecraftKey(key.toString());
    }
 
+   // keys of the registered fake recipes that the filter accepts, nothing is removed
+   public Set<NamespacedKey> findFakes(Predicate<NamespacedKey> filter) {
+      // A set reports a key once even if several type maps hold it, and the linked order is the
+      // order in which the scan meets the keys.
+      Set<NamespacedKey> found = new LinkedHashSet<>();
+      Iterator iterator = MinecraftServer.getServer().aC().c.values().iterator();
+
+      while(iterator.hasNext()) {
+         Object2ObjectLinkedOpenHashMap<MinecraftKey, IRecipe<?>> map = (Object2ObjectLinkedOpenHashMap)iterator.next();
+
+         // The filter runs while the map is being iterated, so it must not add or remove recipes.
+         for(MinecraftKey minecraftKey : map.keySet()) {
+            // The prefix is tested first, so the filter can narrow the fakes but never reach a
+            // real recipe.
+            if (hasFakePrefix(minecraftKey)) {
+               NamespacedKey key = CraftNamespacedKey.fromMinecraft(minecraftKey);
+               if (filter.test(key)) {
+                  found.add(key);
+               }
+            }
+         }
+      }
+
+      return found;
+   }
+
    // passes the recipes to the player's server-side handle
    @Override
    public void updateFor(Player player, List recipes) {
@@ -110,17 +141,39 @@
    // this removes recipes with the fake namespace prefix and keeps all others
    @Override
    public void setup() {
+      this.removeMatching(RecipeHandler118::hasFakePrefix);
+   }
+
+   // removes only the fake recipes that the filter accepts and returns their keys
+   public Set<NamespacedKey> purgeFakes(Predicate<NamespacedKey> filter) {
+      // The filter has seen every key before the first removal, so a filter that throws leaves all
+      // recipes registered.
+      Set<NamespacedKey> found = this.findFakes(filter);
+      Set<MinecraftKey> selected = new HashSet<>();
+
+      for(NamespacedKey key : found) {
+         selected.add(CraftNamespacedKey.toMinecraft(key));
+      }
+
+      this.removeMatching(selected::contains);
+      // The recipes behind these keys are gone by now. A caller that still needs them has to
+      // resolve the keys from findFakes before purging.
+      return found;
+   }
+
+   // removes every recipe whose key the selection accepts, shared by setup and purgeFakes
+   private void removeMatching(Predicate<MinecraftKey> selection) {
       List<MinecraftKey> keysToRemove = new ArrayList<>();
       CraftingManager cm = MinecraftServer.getServer().aC();
       Iterator iterator = cm.c.values().iterator();
 
-      // drop fake-prefixed recipes from every recipe type map and collect their keys
+      // drop the selected recipes from every recipe type map and collect their keys
       while(iterator.hasNext()) {
          Object2ObjectLinkedOpenHashMap<MinecraftKey, IRecipe<?>> map = (Object2ObjectLinkedOpenHashMap)iterator.next();
          // removeIf on the entry set deletes entries from the type map itself and records each
          // removed key along the way.
          map.entrySet().removeIf((entry) -> {
-            if (((MinecraftKey)entry.getKey()).b().startsWith(RecipeBookHandler.fakePrefix)) {
+            if (selection.test(entry.getKey())) {
                keysToRemove.add(entry.getKey());
                return true;
             } else {
@@ -139,4 +192,9 @@
       }
 
    }
+
+   // the one test that tells a fake recipe key from a real one
+   private static boolean hasFakePrefix(MinecraftKey minecraftKey) {
+      return minecraftKey.b().startsWith(RecipeBookHandler.fakePrefix);
+   }
 }
